The common event parameters are fixed to the app-info and device-id fields this class reads. Sometimes a value should ride along on every event for a while, such as an experiment group or a feature flag. Today that means editing this builder or patching each event's map by hand. We need a supported way to register extra common parameters at runtime and later remove or clear them. They must be thread-safe, must never overwrite or stand in for the built-in fields, and must leave today's output unchanged when nothing is registered.

Right now getParams starts from getAppInfo. When AppHost reports the service ready, it merges in getDeviceIds, then returns a fresh map. Every key comes from a hard-coded line reading a static field on AppAnalyzeInfo or DeviceIds. There is no seam for anything else. So any parameter that should appear on every event, but is not one of those fields, has to be bolted on by each event class. Event classes such as NewUserRewardEvent and SplashPageEvent simply putAll the result into their own map. That is exactly the place where a shared extra would be copied around by hand, or forgotten.

I want a small registry of extra parameters owned by this class and folded into every getParams result. Each call already builds a new HashMap. So copying the registry into that map keeps the "fresh map per call" property, and callers can still mutate what they receive without touching the registry.

The main design question is collisions. The comment in getParams relies on the app-info and device-id key sets not overlapping. If extras could use names like "oaid" or "homeToken", two things would go wrong. Merging extras last would let an extra overwrite a built-in value. Merging them first and filling gaps is worse: an extra "oaid" would appear whenever the real oaid is empty, and even when the service is not ready. That silently defeats both the non-empty rule and the readiness gate. So I reserve every key that getAppInfo and getDeviceIds can write, and refuse those names at registration time. The registering method returns false for them and stores nothing.

The reserved set does repeat the key strings that appear in the two builders. I considered pulling every key into constants shared by both, but that would touch every put line for no behavioural gain. A single set declared next to the registry, with a comment saying what it mirrors, is the lighter choice. Once extras and built-ins are disjoint by construction, merge order no longer matters, and the getParams comment can say so truthfully.

For storage I use a ConcurrentHashMap. Events are probably built from several threads, and registration can happen anywhere. ConcurrentHashMap rejects null keys and values, which lines up with the semantics I want anyway. An empty or null key is refused with false, checked with the same TextUtils.isEmpty the file already uses. A null value means "remove this key" rather than storing a null, in the spirit of the file leaving missing fields out instead of sending null. I do not apply the non-empty string rule to extras, because values are Objects and the caller decides what to send. An empty string registered as an extra is sent as-is. Alongside the put method I add a removal by key, which ignores null, and a clear-all, so a feature that ends can withdraw its parameters.

Concrete examples help. Say the service is ready, channel is "store", oaid is null, and no extras exist. Both today and afterwards, the result has "channel" → "store" and no "oaid" key. Now register "abGroup" → "B". Today there is no way to do that. Afterwards the same call also carries "abGroup" → "B". Registering "oaid" → "x" returns false, and the result still has no "oaid" key. Registering "abGroup" → null drops it again.

The header comment also has to change. It currently says values come only from the static fields of AppAnalyzeInfo and DeviceIds. I extend it to describe the registered extras, and note that they are copied into each fresh map. The new imports are Arrays, Collections, HashSet, Set and ConcurrentHashMap, all standard library. Nothing existing is renamed. getParams keeps its signature, and with no extras registered it produces exactly the same map as before, so the putAll lines in the event classes behave as they do now.

A test should pin down several things. The output must match today's when no extras exist. An extra appears whether or not the service is ready. Every reserved name is rejected and leaves the result untouched, including when the built-in value is empty. A null value removes a key, and removal and clear work. Mutating a returned map must not affect the next call. I would also iterate the reserved set against the keys the two builders emit, so that a future field added to getAppInfo without updating the set gets caught.

One edge remains: a caller could register a mutable object and change it later. The registry holds the reference, so later events see the current state. That is acceptable for a registry of "current" common values, and it matches how the static fields already behave.

@@ -3,16 +3,36 @@
  * from AppAnalyzeInfo on every call. Device and campaign identifiers from DeviceIds are merged in
  * only when AppHost reports the service ready. String values are added only when non-empty, so a
  * missing field is left out rather than sent as null or an empty string. Each call builds fresh
- * HashMaps from the current values of the static fields.
+ * HashMaps from the current values of the static fields. Extra parameters registered at runtime are
+ * copied into every result as well; they may not use any key the built-in fields write, so they
+ * never replace or stand in for those fields.
  */
 package app.resources;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonEventParams {
+
+    /**
+     * Keys written by getAppInfo and getDeviceIds. Extra parameters may not use them, so an extra
+     * can never stand in for a field that is empty or gated behind the service being ready.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("imei", "oaid", "androidId", "did", "openId", "adPlanId",
+                    "adCreativeId", "appName", "packageName", "appVersionCode", "channel",
+                    "isWxLogin", "brand", "model", "osVersion", "installSource", "accessToken",
+                    "wake_source", "isActive", "networkType", "userLevel", "clientAnti",
+                    "keyAction", "lastAction", "homeToken")));
+
+    private static final Map<String, Object> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     private static Map<String, Object> getDeviceIds() {
         HashMap<String, Object> deviceIds = new HashMap<>();
@@ -56,11 +76,12 @@
 
     public static Map<String, Object> getParams() {
         Map<String, Object> params = getAppInfo();
-        // Without a ready service the result holds app info alone. putAll would overwrite on a key
-        // clash, but the two key sets shown do not overlap.
+        // Without a ready service the result holds app info and extras alone. putAll would
+        // overwrite on a key clash, but app info, device ids and extras never share a key.
         if (AppHost.isServiceReady()) {
             params.putAll(getDeviceIds());
         }
+        params.putAll(EXTRA_PARAMS);
         return params;
     }
 
@@ -73,4 +94,30 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Registers a parameter attached to every later getParams result until it is removed. A null
+     * value removes the key. Returns false, storing nothing, for an empty key or a reserved one.
+     */
+    public static boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key != null) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
 }
